The settings screen spells out how the push switch looks in four separate places: when it opens, in each of the two icon taps, and when a change fails. One of them even sets visibility in a different way from the others. The check for whether the stored user has push turned on is also written out afresh each time. Anyone changing the switch has to find and match every copy. Please give both the switch's appearance and the stored-state check a single definition, with no change in what the user sees, what is requested or what is stored.

The push switch is really two icons, imageViewPushOn and imageViewPushOff, and exactly one of them should show at a time. Today that rule is never stated; it is only implied by repetition. The initial setup has an if and else with four calls, each click listener has its own pair of calls, and the failure branch of the observer computes a local called on and assigns visibility to both icons with two inline conditionals. That makes four copies of one small rule, in two different styles.

The second repetition is the question behind those icons: is the stored status exactly "Y"? The expression that reads the stored user and compares pushNotificationStatus appears in the initial setup, in the tap on the on icon, in the failure branch and again in the success branch. None of this is wrong today, but if one copy drifts, the switch can show one state after opening and another after a failed request, and nothing in the code would flag it.

I want two small private functions. One takes a Boolean and shows the matching icon while hiding the other; the other answers whether the stored user has push on. I keep them apart because the listeners need the first without the second: a tap flips the icons to the requested state straight away, whatever is stored. A single function that always redraws from storage would break that, since at tap time the store still holds the old value and the icon would appear not to react.

The tempting further step is to fold both listeners into one toggle that sends the opposite of the stored state. I decide against it because the two guards are not complements. Tapping the off icon sends a request only when the stored status is exactly "N", while the stored-state check is false for "N", for any other text and for a missing user alike. Negating it would start sending "Y" when no user is stored, and a successful answer would then reach the user!! in the observer and throw. So the "N" comparison stays spelled out, and only the on icon's listener uses the shared check.

Take a stored "Y" and a tap on the on icon. Under the present lines the off icon becomes visible, the on icon goes, and getPushNotification("N") is called. If the answer has status 0, on is true, so the on icon is set to VISIBLE and the off icon to GONE. Under the new lines the tap passes false to the icon function and the same "N" goes out; the failed answer passes the stored state, which is true, and the on icon returns. With no stored user, a tap on the off icon still shows the on icon and sends nothing, before and after.

In the success branch, the if and else that write "N" or "Y" to the same property become one assignment with a conditional value. With a stored "Y" it writes "N"; with "N" or anything else it writes "Y", as now. With a null user the safe call skips the assignment, and user!! on the next line throws just as it does today. The stored value is still read before the user object is modified, so the inversion cannot see its own result.

Two details deserve a check. The failure branch moves from direct visibility assignments to visible() and gone(), which probably just set VISIBLE and GONE; their definitions should be confirmed, since an animation in them would alter that branch. Also, the tap on the on icon currently shows one icon before hiding the other, and the shared function does it the other way round. Both calls run in the same click callback, so no frame is drawn between them.

A test should pin the pairing of the icons for a stored "Y", a stored "N" and no user, both on opening and after a failed answer. It should also assert that a tap on the off icon sends "Y" only for a stored "N" and nothing when no user exists, because that asymmetry is what a later clean-up is most likely to lose. Finally, a successful answer should turn a stored "Y" into "N" and the reverse.

@@ -74,13 +74,7 @@
 
         // The starting switch state comes from the stored user: only an exact "Y" shows the on
         // icon, and a missing user or any other value shows the off icon.
-        if (PrefKeys.getUserCommon()?.pushNotificationStatus.equals("Y")) {
-            binding.imageViewPushOn.visible()
-            binding.imageViewPushOff.gone()
-        } else {
-            binding.imageViewPushOn.gone()
-            binding.imageViewPushOff.visible()
-        }
+        showPushSwitch(isStoredPushOn())
         binding.lyTop.imgWallet.setOnClickListener {
             startActivityCustom(
                 IntentHelper.getWalletScreenIntent(this))
@@ -149,8 +143,7 @@
         // the observer's inversion of the stored value matches what was asked. For example, with
         // "N" stored, tapping the off icon shows the on icon and sends getPushNotification("Y").
         binding.imageViewPushOff.setOnClickListener {
-            binding.imageViewPushOn.visible()
-            binding.imageViewPushOff.gone()
+            showPushSwitch(true)
             if (PrefKeys.getUserCommon()?.pushNotificationStatus.equals("N")) {
                 homeViewModel.getPushNotification("Y")
             }
@@ -158,31 +151,46 @@
         // This mirrors the handler above: a stored "Y" sends "N". With no stored user nothing is
         // sent, yet the icons still flip.
         binding.imageViewPushOn.setOnClickListener {
+            showPushSwitch(false)
+            if (isStoredPushOn()) {
+                homeViewModel.getPushNotification("N")
+            }
+        }
+
+
+        binding.shadowContactUs.setOnClickListener {
+            startActivityCustom(
+                IntentHelper.getContactUsScreenIntent(this))
+
+        }
+        binding.shadowHowToPlay.setOnClickListener {
+            startActivityCustom(
+                IntentHelper.getHowToPlayScreenIntent(this))
+        }
+        binding.shadowFaq.setOnClickListener {
+            startActivityCustom(
+                IntentHelper.getFaqScreenIntent(this))
+        }
+
+
+    }
+
+    /**
+     * Shows exactly one of the two push icons: the on icon when isOn is true, else the off icon.
+     */
+    private fun showPushSwitch(isOn: Boolean) {
+        if (isOn) {
+            binding.imageViewPushOn.visible()
+            binding.imageViewPushOff.gone()
+        } else {
+            binding.imageViewPushOn.gone()
             binding.imageViewPushOff.visible()
-            binding.imageViewPushOn.gone()
-            if (PrefKeys.getUserCommon()?.pushNotificationStatus.equals("Y")) {
-
-                homeViewModel.getPushNotification("N")
-            }
-        }
-
-
-        binding.shadowContactUs.setOnClickListener {
-            startActivityCustom(
-                IntentHelper.getContactUsScreenIntent(this))
-
-        }
-        binding.shadowHowToPlay.setOnClickListener {
-            startActivityCustom(
-                IntentHelper.getHowToPlayScreenIntent(this))
-        }
-        binding.shadowFaq.setOnClickListener {
-            startActivityCustom(
-                IntentHelper.getFaqScreenIntent(this))
-        }
-
-
-    }
+        }
+    }
+
+    // False for a missing user and for any status but "Y", so false does not imply a stored "N".
+    private fun isStoredPushOn(): Boolean =
+        PrefKeys.getUserCommon()?.pushNotificationStatus.equals("Y")
 
     private fun closeLogoutDialog() {
         binding.constraintLogoutDialog.visibility = View.GONE
@@ -216,19 +224,13 @@
             it?.let {
                 if (it.status != 1) {
                     // Not changed on the server: the switch shows the stored state again.
-                    val on = PrefKeys.getUserCommon()?.pushNotificationStatus.equals("Y")
-                    binding.imageViewPushOn.visibility = if (on) View.VISIBLE else View.GONE
-                    binding.imageViewPushOff.visibility = if (on) View.GONE else View.VISIBLE
+                    showPushSwitch(isStoredPushOn())
                     toastError(this, it.message.toString())
                     return@Observer
                 }
                 val user = PrefKeys.getUserCommon()
 
-                if (PrefKeys.getUserCommon()?.pushNotificationStatus.equals("Y")) {
-                    user?.pushNotificationStatus = "N"
-                } else {
-                    user?.pushNotificationStatus = "Y"
-                }
+                user?.pushNotificationStatus = if (isStoredPushOn()) "N" else "Y"
                 PrefKeys.setUser(user!!)
 
 
